The start run can only show the first screen the launcher opens. Any other screen means changing the manifest or stepping through the app by hand, and screens that read values from the starting intent cannot be shown at all. I want to name the activity to start, and a few string extras to pass it, on the Maven command line, for example mvn -q -Pstart test -Dstart.activity=.SettingsActivity -Dstart.extras=mode=edit,step=2. The printed texts and target/start.png should then show that screen. Without these properties the run must behave exactly as it does today.

Today the test asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it, and builds it with Robolectric using the same intent. The intent comes from getLaunchIntentForPackage, so the only screen this harness can reach is the one the manifest marks as the launcher. The rest of the flow does not care which activity it gets: printing texts and drawing the decor view read from whatever `activity` holds, while idling the looper and fetching the latest dialog do not refer to it. So the limit sits in those few lines that build `launch`, and that is where the new option belongs.

The run is started through Maven with a profile, so the natural way to pass a choice in is a system property. Surefire probably hands command-line user properties on to the forked test JVM, which is what makes -Dstart.activity reach System.getProperty. I still have to check that the start profile does not switch that off. I name the two keys once, as constants at the top of the class. Each constant gets a comment with an example, and the class Javadoc shows the full command, so anyone reading the run instructions finds the option next to them.

For the activity, I resolve the name the way a manifest does. A name that starts with a dot, or has no dot at all, is taken relative to the app's package name. A name with a dot inside is taken as fully qualified. With package com.lantemex.eras, ".SettingsActivity" and "SettingsActivity" both become com.lantemex.eras.SettingsActivity, and "com.lantemex.eras.ui.Main" stays as written. The package name comes from getPackageName, so if the application id ever differs from the Java package, the relative form breaks. The fully qualified form still works in that case, which is why I keep it. Once a class is resolved, I build an explicit Intent from the application context and that class. The existing line that reads launch.getComponent().getClassName() and calls Class.forName then works unchanged for both paths. There is no need to keep two separate buildActivity calls.

I considered looking the name up among the activities the package manager knows from the manifest, rather than loading a class. That adds more code and gains little. Robolectric builds an activity from its class, and a typo shows up just as clearly when the class cannot be found. In that case I wrap the ClassNotFoundException in an IllegalArgumentException. The message gives the class name it tried and the property value it came from, so someone who typed "Setings" sees both strings. A class that exists but is not an Activity still fails through asSubclass with a ClassCastException. That is rare enough that I leave it alone.

For extras, the property is a comma-separated list of key=value pairs, and each pair becomes a String extra. I split each entry at its first '=', so a value can itself contain '=': "q=a=b" gives key "q" and value "a=b". Keys are trimmed. Values are kept as given, because a screen may care about spaces. Empty entries are skipped, so a trailing comma or an unset property adds nothing. The default "" splits into a single empty string, which is skipped too. An entry with no '=', or one that starts with '=', leaves no usable key. It throws an IllegalArgumentException that names the bad entry and the property, rather than silently putting an extra with an odd key. I allow only strings because the command line carries only text. Typed extras would need a syntax of their own, and a screen that needs a number can usually parse a string, or get a later option.

Extras apply to the launcher intent as well, not only to an explicitly chosen activity. That way -Dstart.extras alone can change what the first screen does. The intent returned by getLaunchIntentForPackage is a fresh object, so putting extras on it affects only this run.

When neither property is set, the path is what it is now. The activity name is empty after trim, so `launch` is exactly the launch intent from the package manager. putExtras sees "" and adds nothing. The same class gets built with the same intent, and the output and target/start.png match what they are today. With -Dstart.activity=.SettingsActivity -Dstart.extras=mode=edit, the header line reads "== SettingsActivity (backend stand-in on 127.0.0.1:<port>)". The texts printed are that screen's, and the activity finds "edit" under getIntent().getStringExtra("mode").

The intent is still built after the backend stand-in starts, as the launch intent is today. A bad property therefore throws with the backend running, just as any other failure in this method does now. I keep that order rather than reshuffling the method for it. The screenshot file name also stays target/start.png whichever activity is chosen. Changing it would break the documented output, and a run that needs both screens can copy the file between runs.

If I add a check for this option, it should pin down the name resolution for the three forms ".X", "X" and "a.b.X". It should also pin down the extras parsing for an empty string, a trailing comma, a value containing '=', and an entry without '=', which must throw. The end-to-end behaviour is easiest to confirm by running the profile once with and once without the properties, and comparing the header line and the printed texts.

@@ -29,16 +29,31 @@
  * The app's start here: Robolectric is its host. Starts the backend stand-in, points the app at it,
  * launches the manifest's launcher activity, prints the texts that the first screen shows and saves
  * the screen as target/start.png. Run with: mvn -q -Pstart test
+ * <p>
+ * Another screen can be started instead of the launcher, with string extras for its intent:
+ * mvn -q -Pstart test -Dstart.activity=.SettingsActivity -Dstart.extras=mode=edit,step=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Names the activity to start instead of the launcher, e.g. -Dstart.activity=.SettingsActivity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** String extras for the started activity's intent, e.g. -Dstart.extras=mode=edit,step=2. */
+    private static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend().start().useAsProxy();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activityName = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (activityName.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass(packageName, activityName));
+        }
+        putExtras(launch, System.getProperty(EXTRAS_PROPERTY, ""));
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Runs what the activity posted while starting, so views are laid out and any dialog it
@@ -71,6 +86,32 @@
         backend.stop();
     }
 
+    // Resolves the name the way a manifest does: ".Main" and "Main" are taken relative to the
+    // app's package, "com.example.Main" as it stands.
+    private static Class<? extends Activity> activityClass(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name : name.contains(".") ? name : packageName + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -D" + ACTIVITY_PROPERTY + "=" + name, e);
+        }
+    }
+
+    // Puts each key=value entry of a comma-separated list as a String extra; the value runs from
+    // the first '=' to the entry's end, so "q=a=b" gives key "q" and value "a=b".
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0 || entry.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + entry + "\" in -D" + EXTRAS_PROPERTY + " is not key=value");
+            }
+            intent.putExtra(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
